Effect handling on a decode item is entirely manual today. The item starts with ten fixed effect slots and a separate counter. Every caller has to work out the next free slot, write into the array and bump the counter itself. Nothing lets you remove an effect, put one in the middle, reorder effects or clear them. An eleventh effect simply has no slot.

The item should manage its own ordered list of effects:

- append, growing past ten;
- insert at a position;
- read one effect;
- remove one, closing the gap;
- move one to a new position;
- clear them all;
- return just the effects in use.

The existing getters and setters must keep working unchanged.

Right now `DecodeModel` holds its effects as two loosely tied fields. `entries` is an array created with ten null slots. `effectCount` is a plain int that starts at 0. The model itself never touches either one after construction. `getEntries` hands out the live array, `setEntries` swaps in another, and `setEffectCount` stores whatever number it is given. The program's edit screen reads `getEffectCount`, increments it and writes it back with `setEffectCount(++count)`. The conversion code calls `getEntries()` and probably fills slots directly. So the knowledge of which slots are in use lives in the callers, not in the class that owns the data.

That split causes the gaps named in the task. With ten slots full and `effectCount` at 10, the next caller that writes `entries[10]` gets an `ArrayIndexOutOfBoundsException`, because nothing ever grows the array. Removing the second of three effects would mean shifting the array by hand and lowering the counter. Forgetting either half leaves a hole or a stale count. Reordering has the same problem. There is also no cheap way to get just the effects in use: a caller gets the whole array, trailing nulls included, and has to trim it with the count.

I want the model to own this bookkeeping. I also want the old fields to stay exactly as they are so the existing callers keep compiling and behaving the same. `getEntries`, `setEntries`, `getEffectCount` and `setEffectCount` stay untouched in behaviour. New methods sit beside them and treat the first `effectCount` slots of `entries` as an ordered list:

- `addEffect` appends.
- `insertEffect` puts an effect at a position and pushes the later ones back.
- `getEffect` reads one.
- `removeEffect` takes one out and closes the gap.
- `moveEffect` relocates one.
- `clearEffects` empties everything.
- `getActiveEntries` returns a trimmed copy.
- `hasEffects` answers the obvious question.

I considered changing `setEffectCount` or `setEntries` to validate or clamp their input. That would alter what existing callers get back. The edit screen in particular reads back the exact number it stored. So I leave the setters alone and make the new methods tolerant of whatever state the setters leave behind.

That tolerance comes from a private `usedEffectCount` helper. It returns 0 when `entries` is null or `effectCount` is not positive. Otherwise it returns the smaller of `effectCount` and `entries.length`. Every new method works from that number, never from the raw field. If a caller has set the count to 12 while the array still has ten slots, the list methods see ten real entries and never index past the end. Likewise, if `setEntries` is given a shorter array than the count suggests, nothing breaks. Once a new method adds, inserts, removes or clears, it writes the corrected count back to `effectCount`, so the two fields come back into agreement.

Growth is handled by `ensureEffectCapacity`. When the array is already large enough it does nothing. Otherwise it copies into a new array that is at least the required size and at least double the old length. It never goes below the ten-slot default, which I name as `DEFAULT_EFFECT_CAPACITY` so the field initialiser and the helper share one number. If `entries` was set to null through `setEntries`, the helper allocates a fresh array instead of failing. Doubling keeps repeated appends cheap without guessing at a larger fixed size. `Arrays.copyOf` already keeps the element type and pads with nulls, so the new slots look exactly like the untouched ones did. That needs a `java.util.Arrays` import.

One consequence callers should know about: growing replaces the array object. A reference obtained from `getEntries` before an `addEffect` or `insertEffect` that needed more room no longer points at the model's storage. I note this on `getEntries`. The conversion code fetches the array and uses it right away, as far as I can tell, so it should be unaffected. If some caller keeps the array around across appends, that still has to be checked. In-place operations (remove, move, clear, and appends that fit) keep the same array object.

The shifting is done with `System.arraycopy`, which handles overlapping ranges within one array correctly.

For removal, the entries after the index move one place forward. The last used slot is then nulled, so no stale reference lingers past the new count. Take three entries A, B, C with a count of 3 and call `removeEffect(1)`. The result is the array A, C, null, a count of 2, and B as the return value. Under the present code the same outcome needs three hand-written steps in the caller.

Insertion first ensures room for one more, then shifts the tail back by one and places the new entry. It accepts an index equal to the count, which behaves like an append. It rejects anything outside zero to count, and a null entry, by returning false.

`moveEffect` saves the entry at `from`. It then shifts the block between the two positions by one place in the right direction and drops the saved entry at `to`. A move within the same slot just returns true. Out-of-range positions return false and leave everything as it was. Moving A from 0 to 2 in A, B, C gives B, C, A. Moving it back from 2 to 0 restores A, B, C.

`addEffect` returns the slot it used, or -1 for a null entry. That lets a caller that needs the index get it without reading the count again. Here is the overflow case from above. With ten slots all in use and `effectCount` at 10, `addEffect(e)` grows the array to twenty slots, stores `e` at index 10, sets the count to 11 and returns 10. Today the equivalent hand-written write throws.

Suppose the count was inflated to 12 over a ten-slot array. `addEffect` sees only ten used slots, places the entry at 10, and corrects the count to 11. That is the self-healing behaviour I want.

`clearEffects` nulls every slot of the existing array, so its capacity is kept, and resets the count to 0. If the array is null, it allocates a default-sized one instead. `getActiveEntries` returns a fresh copy exactly as long as the used count. A caller can iterate it without null checks, and changing it does not disturb the model. With no effects it returns an empty array, never null.

`getEffect` returns null for any index outside the used range. This is consistent with the empty slots that callers already see as null in the raw array.

Nothing here touches rotation, timing or the transition fields. The header comment and the field comments are updated so they describe the new behaviour: ten slots as a starting size, not a fixed one, and `effectCount` as the number of leading slots in use. The comment in `equals` saying effects play no part in equality remains true, since `equals` is not changed.

Tests should pin down several behaviours:

- appending past ten grows the array and keeps order;
- insert at the front, middle and end gives the expected order and count;
- remove returns the right entry, shifts the rest, and nulls the vacated slot;
- move works in both directions and rejects out-of-range positions without side effects;
- clear leaves a count of 0 and all-null slots;
- `getActiveEntries` always has length equal to the used count;
- a count inflated through `setEffectCount`, or an array shortened through `setEntries`, is handled without exceptions;
- `getEffectCount` and `setEffectCount` still read and store raw values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one item placed for decoding: its file, type, duration and start time, an optional
- * range within a video, details of the transition to the next item, effect entries and a rotation.
+ * range within a video, details of the transition to the next item, an ordered list of effect
+ * entries that can be appended, inserted, moved and removed, and a rotation.
  * getRotate combines the stored rotation with the rotation read from the video file's metadata
  * through MediaMetadataRetriever, and fallbacks are cached per instance. Equality depends on file
  * path, start time and duration only.
@@ -14,6 +15,7 @@
 
 import com.pelnemex.beecut.util.Constant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,17 @@
 	private Bitmap nextBit;
 	private int transferId; //转场效果
 	/**
-	 * Starts as ten empty slots; setEntries replaces the whole array.
-	 */
-	private WXOpenglAPI.WXGLEffectEntry[] entries = new WXOpenglAPI.WXGLEffectEntry[10];
+	 * Number of slots the effect array starts with and the smallest size it is grown to.
+	 */
+	private static final int DEFAULT_EFFECT_CAPACITY = 10;
+	/**
+	 * Starts as ten empty slots; setEntries replaces the whole array. addEffect and insertEffect
+	 * replace it with a larger copy when the slots in use run out.
+	 */
+	private WXOpenglAPI.WXGLEffectEntry[] entries = new WXOpenglAPI.WXGLEffectEntry[DEFAULT_EFFECT_CAPACITY];
+	/**
+	 * Number of leading slots in entries that hold effects in use.
+	 */
 	private int effectCount = 0;
 	/**
 	 * Counted in quarter turns, since getRotate adds the metadata degrees divided by 90 and wraps
@@ -135,6 +145,10 @@
 		this.transferId = transferId;
 	}
 
+	/**
+	 * Returns the live array. Growing the list replaces it, so a reference kept across
+	 * addEffect or insertEffect may no longer be the model's storage.
+	 */
 	public WXOpenglAPI.WXGLEffectEntry[] getEntries() {
 		return entries;
 	}
@@ -143,6 +157,96 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Appends an effect after the ones in use, growing the array when it is full.
+	 * @return the slot the effect was placed in, or -1 if entry is null
+	 */
+	public int addEffect(WXOpenglAPI.WXGLEffectEntry entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int count = usedEffectCount();
+		ensureEffectCapacity(count + 1);
+		entries[count] = entry;
+		effectCount = count + 1;
+		return count;
+	}
+
+	/**
+	 * Inserts an effect at the given slot, moving the later effects back by one.
+	 * An index equal to the number of effects in use appends.
+	 */
+	public boolean insertEffect(int index, WXOpenglAPI.WXGLEffectEntry entry) {
+		int count = usedEffectCount();
+		if (entry == null || index < 0 || index > count) {
+			return false;
+		}
+		ensureEffectCapacity(count + 1);
+		System.arraycopy(entries, index, entries, index + 1, count - index);
+		entries[index] = entry;
+		effectCount = count + 1;
+		return true;
+	}
+
+	/**
+	 * Returns the effect in use at the given slot, or null outside the slots in use.
+	 */
+	public WXOpenglAPI.WXGLEffectEntry getEffect(int index) {
+		if (index < 0 || index >= usedEffectCount()) {
+			return null;
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Removes the effect at the given slot and moves the later effects forward by one.
+	 * @return the removed effect, or null if index is outside the slots in use
+	 */
+	public WXOpenglAPI.WXGLEffectEntry removeEffect(int index) {
+		int count = usedEffectCount();
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		WXOpenglAPI.WXGLEffectEntry removed = entries[index];
+		System.arraycopy(entries, index + 1, entries, index, count - index - 1);
+		entries[count - 1] = null;
+		effectCount = count - 1;
+		return removed;
+	}
+
+	/**
+	 * Moves the effect at from to the slot to, shifting the effects in between.
+	 */
+	public boolean moveEffect(int from, int to) {
+		int count = usedEffectCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		WXOpenglAPI.WXGLEffectEntry moving = entries[from];
+		if (from < to) {
+			System.arraycopy(entries, from + 1, entries, from, to - from);
+		} else {
+			System.arraycopy(entries, to, entries, to + 1, from - to);
+		}
+		entries[to] = moving;
+		return true;
+	}
+
+	/**
+	 * Empties every slot and resets the number of effects in use to 0.
+	 */
+	public void clearEffects() {
+		if (entries == null) {
+			entries = new WXOpenglAPI.WXGLEffectEntry[DEFAULT_EFFECT_CAPACITY];
+		} else {
+			Arrays.fill(entries, null);
+		}
+		effectCount = 0;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -197,6 +301,20 @@
 
 	public void setEffectCount(int effectCount) {
 		this.effectCount = effectCount;
+	}
+
+	/**
+	 * Returns a copy holding only the effects in use, in order; never null.
+	 */
+	public WXOpenglAPI.WXGLEffectEntry[] getActiveEntries() {
+		if (entries == null) {
+			return new WXOpenglAPI.WXGLEffectEntry[0];
+		}
+		return Arrays.copyOf(entries, usedEffectCount());
+	}
+
+	public boolean hasEffects() {
+		return usedEffectCount() > 0;
 	}
 
 	public int getRotate() {
@@ -246,6 +364,30 @@
 		this.rotate = rotate;
 	}
 	
+	/**
+	 * Number of effects in use, bounded by the array so a count set from outside can never
+	 * reach past its end.
+	 */
+	private int usedEffectCount() {
+		if (entries == null || effectCount <= 0) {
+			return 0;
+		}
+		return Math.min(effectCount, entries.length);
+	}
+
+	private void ensureEffectCapacity(int required) {
+		if (entries == null) {
+			entries = new WXOpenglAPI.WXGLEffectEntry[Math.max(DEFAULT_EFFECT_CAPACITY, required)];
+			return;
+		}
+		if (entries.length >= required) {
+			return;
+		}
+		int newLength = Math.max(required, entries.length * 2);
+		newLength = Math.max(newLength, DEFAULT_EFFECT_CAPACITY);
+		entries = Arrays.copyOf(entries, newLength);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof DecodeModel){
